The validator for the 571/818 trade group is harder to read than its small job warrants. It copies flags it never consults and keeps per-field tallies that nobody reads. It also tracks field positions as numbers although only one field can be out of place. Whether a tag ends the group is decided by an interplay of continue and break that is easy to misjudge. Rewrite the walk so that what belongs to the group, and when an 818 is misplaced, can each be read in one spot. Reports, entry counts and the returned index must stay exactly as they are.

The job of validate is small: walk the elements from start, count one entry per 571, complain about an 818 in the wrong spot if order checking is on, and hand back the index of the last element it consumed. The present code does this correctly as far as I can tell. The trouble is how much machinery surrounds it, and how much of that machinery has no effect on any outcome.

The dead weight is easy to establish. isValidateBounds, isValidateRequired and isValidateCalculatedValues are copied out of the validator into locals, and nothing in the walk consults them. The array fieldsSeen has two slots that are incremented at 571 and at 818, and neither slot is ever read. In the 571 case, fieldPosition is set to 0, but the only place that reads it is the 818 case, which first sets it to 1. A reader has to prove all of this before trusting any change to the method.

The second problem is the exit from the loop. The for header has no condition, so the loop ends only through the bare break that sits after the switch. Inside the switch, break therefore means that the group is over, while continue means that the element belongs to it. That is the reverse of what someone skimming a switch expects, and a new case that ends in an ordinary break would silently close the group early. I want the membership question to be a condition of the loop, stated in one place.

So I put membership into a small private method that takes the tag, the index and end. Tag 0 is never a member, 571 and 818 always are, and anything else is a member only if i is below end and s_fpp says the tag is user-defined. Those are the same decisions the switch makes now, in the same order of tests, so isUserDefinedField is still asked only about tags other than 0, 571 and 818, and only while i < end.

The asymmetry around end deserves care. Today an index at or beyond end does not stop the walk by itself; it only withdraws the tolerance for user-defined tags. A 571 at such an index is still counted. It would be tempting to write the loop as a plain i < end, but that would change the returned index and the count for such input, and I do not know how every caller chooses end. I keep the bound where it is, attached to user-defined tags alone, and say so in the comment.

Next is the order check. The present condition reports when lastFieldPosition >= fieldPosition or when delimiterSeen is still false. Since fieldPosition is always 1 there, and lastFieldPosition is only ever 0 or 1, the numbers carry a single fact: whether an 818 has already appeared since the last 571. Together with delimiterSeen, the question is simply whether an 818 may stand here. One boolean answers that. It starts false, each 571 makes it true, and each 818 makes it false again.

I considered keeping the numeric positions, because that scheme extends naturally to groups with many ordered fields. This group has one optional field after its delimiter, so the generality costs three variables and buys nothing. If a third field ever joins the group, positions can come back with a reason. I also considered giving the unused flags something to do, for instance reporting a missing 571 when required-field checking is on. That would produce new reports for messages that pass quietly today, which is a separate decision and not part of making the walk readable.

Take an example with order checking on: the element before start holds 1, and the tags from start are 571, 818, 818, 0. Under the present lines the 571 sets the count to 1 and lastFieldPosition to 0. The first 818 compares 0 >= 1, passes, and sets the position to 1. The second compares 1 >= 1 and is reported with prior tag 818. The 0 leaves the loop with i at start + 3, so the result is start + 2. Under the new lines the 571 allows an 818, the first 818 uses that up, the second finds it false and is reported with the same prior tag, and the loop condition fails on the 0 at the same index. The result is again start + 2 with a count of 1.

A second example covers the other half of the condition: tags 818, 571, 818, 0 from start, with the element before start again holding 1. Today the first 818 passes the position comparison, because 0 >= 1 is false, but delimiterSeen is false, so it is reported with the tag of de[start - 1]. The 571 then resets the position, and the later 818 is accepted. In the new form the flag is false at the outset, which gives the same single report. The 571 turns it on and the later 818 is clean. Both forms count one entry and return start + 2.

There is one small difference in when state moves. At present an 818 updates lastFieldPosition only inside the order-checking branch, while the new flag is cleared at every 818 whatever the setting. That cannot be observed, because the flag is read only inside that same branch and the setting is held in a local for the whole walk. Clearing it unconditionally keeps the rule easy to state. A user-defined tag between 571 and 818 leaves the flag alone, just as it leaves lastFieldPosition alone now.

I name the three tags as private constants, since 571 and 818 now matter both in the membership test and in the loop body, and two bare copies of a number can drift apart. The comment above the report mentions lastFieldPosition being 1, so it has to be reworded. The signature of validate stays as it is, and so does the name passed to reportRepeatingGroup, so callers should have nothing to adapt. The helper takes the tag as an int, which is almost certainly the type of the field, given that it drives a switch and is compared with numbers.

Tests should pin the behaviour rather than the shape. The two sequences above are worth having, each with order checking on and off, the latter expecting no order report. I would add a group with no entries and a declared count of 0, which must return start - 1 when a foreign tag follows at once, and a user-defined tag placed once below end and once at end, where the first is consumed and the second closes the group. A 571 at end that is still counted would guard the asymmetry that a later tidy-up is most likely to break.

@@ -14,6 +14,13 @@
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
 public class CollateralInquiryTradesGValidate {
+    // Tag of the element that stands after the last field
+    private static final int NO_MORE_FIELDS_TAG = 0;
+    // Repeating Group Delimiter, opens each entry
+    private static final int DELIMITER_TAG = 571;
+    // SecondaryTradeReportID, at most once per entry
+    private static final int SECONDARY_ID_TAG = 818;
+
     /**
      * Looked up once when the class loads and used only to ask whether a tag is user-defined.
      */
@@ -22,13 +29,9 @@
 
     public static int validate(FixFieldValidator v, int start, int end) {
         FIXParserData pd = v.pd;
-        boolean isValidateBounds = v.isValidateBounds;
-        boolean isValidateRequired = v.isValidateRequired;
-        boolean isValidateCalculatedValues = v.isValidateCalculatedValues;
         boolean isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
         int nrOfFieldsSeen = 0;
-        int fieldsSeen[] = new int[2];
         int nrOfFieldsExpected = 0;
 
         DataElement de[] = pd.getData();
@@ -36,10 +39,8 @@
         // How many group entries are expected?
         nrOfFieldsExpected = de[start - 1].getInt();
 
-        // The repeating group delimiter must occur.
-        boolean delimiterSeen = false;
-        int lastFieldPosition = 0;
-        int fieldPosition;
+        // True from each 571 until the next 818; an 818 met while this is false is misplaced.
+        boolean secondaryIdAllowed = false;
 
         // Loop until hitting the next tag which is different than what is expected for the group.
         // This is necessary because a repeating group can be the last group in the message and
@@ -48,54 +49,29 @@
         int i;
         // For example, with de[start-1] holding 1 and tags 571, 818, 0 from start, one entry is
         // counted and the scan halts on the 0.
-        for (i = start; ; i++) {
+        for (i = start; isGroupField(de[i].tag, i, end); i++) {
 
             DataElement dataElement = de[i];
             switch (dataElement.tag) {
-                case 0: // No more fields
+                case DELIMITER_TAG:
+                    ++nrOfFieldsSeen;
+                    secondaryIdAllowed = true;
                     break;
-                case 571: // Repeating Group Delimiter
-                    fieldsSeen[0]++;
-
-                    fieldPosition = 0;
-                    lastFieldPosition = 0;
-                    ++nrOfFieldsSeen;
-                    delimiterSeen = true;
-                    continue;
-                case 818: // SecondaryTradeReportID
-                {
-                    fieldsSeen[1]++;
-
-
-                    fieldPosition = 1;
-
+                case SECONDARY_ID_TAG:
                     if (isValidateRepeatingFieldOrder) {
                         // verify the field in the correct repeating group order
-                        if ((lastFieldPosition >= fieldPosition)
-                                || !delimiterSeen) {
-                            // Reached when an entry holds 818 twice, since lastFieldPosition is
-                            // already 1, or when 818 comes before any 571; the prior tag is
-                            // reported with it.
+                        if (!secondaryIdAllowed) {
+                            // Reached when an entry holds 818 twice, or when 818 comes before
+                            // any 571; the prior tag is reported with it.
                             v.reportRepeatingGroup(dataElement, "SecondaryTradeReportID", de[i - 1].tag);
                         }
-                        lastFieldPosition = fieldPosition;
                     }
-
-                }
-                continue;
-
+                    secondaryIdAllowed = false;
+                    break;
                 default:
-                    // User-defined tags are skipped only while i is below end; any other unknown
-                    // tag closes the group.
-                    if ((i < end) && (s_fpp.isUserDefinedField(dataElement.tag))) {
-                        continue;
-                    } else {
-                        break;
-                    }
-
+                    // A user-defined tag has no bearing on the count or the order.
+                    break;
             }
-
-            break;
         }
 
         if (nrOfFieldsSeen != nrOfFieldsExpected) {
@@ -106,4 +82,22 @@
         // Index of the last element consumed; in the example above that is start+1.
         return i - 1;
     }
+
+    /**
+     * Tells whether the element at index i, carrying the given tag, still belongs to the group.
+     */
+    private static boolean isGroupField(int tag, int i, int end) {
+        switch (tag) {
+            case NO_MORE_FIELDS_TAG:
+                return false;
+            case DELIMITER_TAG:
+            case SECONDARY_ID_TAG:
+                // Accepted wherever they stand; end limits only the user-defined tags below.
+                return true;
+            default:
+                // User-defined tags are skipped only while i is below end; any other unknown
+                // tag closes the group.
+                return (i < end) && s_fpp.isUserDefinedField(tag);
+        }
+    }
 }
